When a community status query is still running and the logged-in user or password changes, the reply is effectively lost. The estates are updated, but no Succeed or Failed event is sent, and the query's bookkeeping stays behind as "in progress". If the original account is used again, asking for that community's status just returns the stale in-progress entry and never sends a new request.

A finished query should always be completed against the query it was started as: its event is delivered and its entry cleared, whatever the current user settings are.

Each query gets an id from getQueryId, built from the user, the password as returned by getPassWord(false), the city code and the community code. queryStatus stores the protocol in protocols under that id and in protocolsMap under protocol.toString(), with the protocol itself as the value. When the reply arrives, onExcuted checks that protocolsMap still knows the protocol. It then does not look up the id the query was started with. It rebuilds the id from app.getConfigure() at that moment, and only if protocols.remove(id) finds something does it send the event and clear the entry.

The existing comment already warns that this only works while the user settings are unchanged. That is the weakness. Suppose the query starts as user "u" with password value "p" for city "310000" and community "h9", so the id is "u_p_310000_h9_". If the settings change to user "v" before the reply, onExcuted builds an id that starts with "v_" and misses. onPreExcuted has already written the status into the estates. But the protocol stays in both maps with the listener still registered, and the ExcuteInfo stays Operatting under "u_p_310000_h9_". No Succeed or Failed event is ever sent. If "u" logs back in, queryStatus finds that entry in Operatting, returns it unchanged and never starts a new request. Only stopAllQuery, which MainController calls, or cancelQuery under the original credentials clears it.

The fix is to remember the id the query was started under. protocolsMap already exists to answer "is this callback from a protocol I still track?" Its value, the protocol itself, is never read; every use is put, remove, containsKey or clear. So I change its value type to String and store the query id there. onExcuted then reads the id with protocolsMap.get(pid), which also serves as the tracking check, since a null result means an untracked protocol. It no longer needs the application or UserConfig at all. The field is private, so no caller notices the type change.

One alternative is to rebuild the id from the protocol's CommStatusQueryParam, which carries uid and pwd. That does not work. For the special user name compared in queryStatus, uid and pwd are left unset. The param also holds getPassWord(true) rather than the getPassWord(false) value used in the id. A second map from query id to query id, or a wrapper class, would duplicate state that protocolsMap already holds.

The other places that touch protocolsMap keep working unchanged. remove(protocol.toString()) in queryStatus, cancelQuery and onExcuted, and clear() in stopAllQuery, all work on keys only. The single put in queryStatus now stores id instead of protocol. onPreExcuted still uses containsKey and the param's city and community, which is correct, because the estate update does not depend on the user id.

For the example above under the new code, onExcuted gets "u_p_310000_h9_" from protocolsMap. protocols.remove finds the protocol, the listener is unregistered, a Succeed or Failed ExcuteInfo is put, sent and removed, and both maps are empty afterwards. When nothing changes between start and reply, the id found is the same string the old code would have rebuilt, so the behaviour is identical.

Edge cases stay covered. A protocol that queryStatus replaced, or that cancelQuery or stopAllQuery dropped, has already been removed from protocolsMap, so its late callback still returns early. The src != null check stays as a guard. The event still carries "praram" and the same ExcuteParam with city and community, so screens that match on them keep working. I also update the class header comment and the field's comment, and replace the comment in onExcuted that describes the rebuild.

A test should start a query, change the user in UserConfig, and then deliver a successful onExcuted. It should expect a Succeed event whose param has the original city and community. It should also expect protocols to be empty and getQueryStatus under the original credentials to return null. A second case should fire onExcuted for a protocol that was replaced by a newer queryStatus call and check that no event is sent.

@@ -4,8 +4,9 @@
  * Protocol_CommCheckStatus, records an Operatting entry and broadcasts it. The shared listener
  * first writes the returned status into matching estates and saves them, then broadcasts a Succeed
  * or Failed entry and removes it. Running protocols are tracked twice: by query id for lookup and
- * cancellation, and by their toString value, so callbacks from protocols no longer tracked are
- * ignored.
+ * cancellation, and by their toString value, which maps back to the query id they were started
+ * under. Results therefore finish the entry they belong to even after the user settings change,
+ * and callbacks from protocols no longer tracked are ignored.
  */
 package com.belvetra.housekeeper.controller;
 
@@ -36,10 +37,10 @@
 	 */
 	private HashMap<String, Protocol_CommCheckStatus> protocols = new HashMap<String, Protocol_CommCheckStatus>();
 	/**
-	 * Holds the same protocols keyed by toString(). When a key is absent, both listener callbacks
-	 * return early.
-	 */
-	private HashMap<String, Protocol_CommCheckStatus> protocolsMap = new HashMap<String, Protocol_CommCheckStatus>();
+	 * Maps each tracked protocol's toString() to the query id it was started under. When a key is
+	 * absent, both listener callbacks return early.
+	 */
+	private HashMap<String, String> protocolsMap = new HashMap<String, String>();
 	
 	public CommCheckStatusController(Context context) {
 		super(context);
@@ -111,16 +112,14 @@
 		@Override
 		public void onExcuted(Protocol protocol, ExcuteResultData resultData) {
 			String pid = protocol.toString();
-			if (!protocolsMap.containsKey(pid))
+			String id = protocolsMap.get(pid);
+			if (id == null)
 			{
 				return;
 			}
-			CityreApplication app = (CityreApplication) CommCheckStatusController.this.app;
-			UserConfig uc = app.getConfigure();
 			CommStatusQueryParam param = (CommStatusQueryParam) protocol.getParam();
-			// The id is rebuilt from the current user settings, so it matches the stored protocol
-			// only while they are unchanged since the query started. Otherwise no event is sent.
-			String id = getQueryId(uc.getUser(), uc.getPassWord(false), param.city, param.ha);
+			// The id is the one the query was started under, so the entry is finished even when
+			// the user settings changed while the request was running.
 			Protocol_CommCheckStatus src = protocols.remove(id);
 			if (src != null)
 			{
@@ -181,7 +180,7 @@
 			
 			boolean isLoadingData = false;
 			protocol = new Protocol_CommCheckStatus();
-			protocolsMap.put(protocol.toString(), protocol);
+			protocolsMap.put(protocol.toString(), id);
 			protocols.put(id, protocol);
 			protocol.registExcuteListener(g_listener);
 			ExcuteResultData lastResult = protocol.getLastResult();
